When a features element has to be split, the estimator can only give the height of a range of features that is already chosen. To find where the range should end, a caller has to ask again for each longer range, and every call measures all the earlier titles and texts again. We want the estimator to answer directly which features, from a given start, fit in a given height, without that repeated measuring and in exact agreement with the existing height estimate. The title and body text styles, now repeated for notes and features, should be stated once. Existing estimates must not change.

The features estimate takes a `startItem` and an `endItem`, loops over that range and returns a single total. For each feature it makes two `measureTextHeight` calls, one for the title and one for the parsed text, and it adds a 12dp gap before every feature except the first. The running total `h` already holds the height after each feature, but only the final value leaves the function.

Splitting needs the opposite question answered: given a start and a height, where does the range end? With the present function a caller has to try `startItem + 1`, then `startItem + 2` and so on, and each attempt starts again from `h = 0f`. The number of measurements therefore grows with the square of the number of features that fit. Text measurement and HTML parsing are probably the expensive part of an estimate, so this is the work worth avoiding.

An example shows the difference. Take a density of 2, a font scale of 1, and five features that each have a one-line title and a two-line text, and assume that each line measures exactly its line height. A title is then 44 px, a text is 80 px and the gap is 24 px, so the totals after one, two and three features are 124, 272 and 420. With 300 px available, a caller today asks for three ranges and triggers 2 + 4 + 6 = 12 measurements before it learns that two features fit. With the new `estimateFeaturesEnd`, one pass measures three features with 6 measurements and returns 2 for a `startItem` of 0.

I want the loop to exist only once. A second loop that stops early would be easy to write, but the gap, the width or a style could later change in one copy and not in the other, and a range chosen as fitting would then turn out too tall. So the loop moves into a private `runningFeatureHeights`, which yields `h` after each feature. The existing height is the last value of that sequence, or `0f` when the range is empty. The new function counts the leading values that are at most `maxHeight` and adds that count to `startItem`.

A lazy `sequence` suits this better than a list of heights. A list would measure every remaining feature up front, even when only the first two fit. With the sequence, `takeWhile` stops at the first total above `maxHeight`, so later features are never measured. The height function still consumes the whole sequence, so it does the same measurements as before. Returning an exclusive end index also means that the result can be passed straight back as `endItem`.

The existing totals must stay identical, including their float rounding. I keep the additions in the present order: gap, then title, then text, each added to `h` separately. Adding up a feature first and then adding that sum to the total could round differently. The gap and the text width are computed once before the loop from the same expressions, so their values do not change either.

The edge cases need a clear contract. If even the first feature is taller than `maxHeight`, the result equals `startItem`, and the caller has to decide whether to place that feature anyway or move it on, because the estimator does not know the layout rules. A total exactly equal to `maxHeight` counts as fitting. A `startItem` at the end of the list gives an empty sequence and returns `startItem` unchanged. In the height function, `endItem` is still capped at the number of features.

The 16sp title style and the 14sp body style are written out in full both for notes and for features, with the same values. Since I am rewriting the feature measurement, I move them into `titleStyle` and `bodyStyle` and use those in the note estimate too, so there is one place to adjust when the typography changes. The one difference is that `secondaryFontFamily` is then read once at file initialisation instead of on each call. That is safe if it is a plain constant, which it probably is, but I should confirm it.

A test should pin the agreement between the two functions. For several heights, the range that ends at the returned index must measure at most `maxHeight`, and the range with one more feature, where there is one, must measure more. It should also cover a limit equal to a total, a limit below the first feature, a non-zero `startItem`, where no gap may precede the first feature, and an empty range, which must still give 0.

@@ -13,6 +13,14 @@
 import com.callevik.design.theme.secondaryFontFamily
 import java.io.File
 import kotlin.math.roundToInt
+
+/** Title of a note or of a feature. */
+private val titleStyle =
+    TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = secondaryFontFamily, lineHeight = 22.sp)
+
+/** Body text of a note or of a feature. */
+private val bodyStyle =
+    TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = secondaryFontFamily, lineHeight = 20.sp)
 
 /** Height of an image shown at [widthPx], from its stored file's aspect ratio; 0 when unreadable. */
 internal fun estimateImageHeight(context: SplitContext, file: File, widthPx: Int): Float {
@@ -39,14 +47,14 @@
         h += measureTextHeight(
             context,
             AnnotatedString(title),
-            TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = secondaryFontFamily, lineHeight = 22.sp),
+            titleStyle,
             textW,
         ) + 10.dp.toPx()
     }
     h + measureTextHeight(
         context,
         text.parseHtml(),
-        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = secondaryFontFamily, lineHeight = 20.sp),
+        bodyStyle,
         textW,
     )
 }
@@ -60,24 +68,50 @@
     element: CardElement.Features,
     startItem: Int,
     endItem: Int,
-): Float = with(context.density) {
-    val textW = (context.width - 16.dp.toPx().roundToInt() * 2).coerceAtLeast(1)
+): Float = runningFeatureHeights(context, element, startItem, endItem).lastOrNull() ?: 0f
+
+/**
+ * End index (exclusive) of the longest run of features from [startItem] whose height, as given by
+ * [estimateFeaturesHeight], is at most [maxHeight]; [startItem] when not even the first one fits.
+ * Nothing past the first feature that does not fit is measured.
+ */
+internal fun estimateFeaturesEnd(
+    context: SplitContext,
+    element: CardElement.Features,
+    startItem: Int,
+    maxHeight: Float,
+): Int = startItem + runningFeatureHeights(context, element, startItem, element.features.size)
+    .takeWhile { it <= maxHeight }
+    .count()
+
+/**
+ * Total height after each of the features [startItem] until [endItem], gaps included. Lazy: a
+ * feature is measured only when its total is asked for.
+ */
+private fun runningFeatureHeights(
+    context: SplitContext,
+    element: CardElement.Features,
+    startItem: Int,
+    endItem: Int,
+): Sequence<Float> = sequence {
+    val textW = with(context.density) { (context.width - 16.dp.toPx().roundToInt() * 2).coerceAtLeast(1) }
+    val gap = with(context.density) { 12.dp.toPx() }
     var h = 0f
     for (i in startItem until endItem.coerceAtMost(element.features.size)) {
         val item = element.features[i]
-        if (i > startItem) h += 12.dp.toPx()
+        if (i > startItem) h += gap
         h += measureTextHeight(
             context,
             AnnotatedString(item.title.getLocaleString(context.locale)),
-            TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = secondaryFontFamily, lineHeight = 22.sp),
+            titleStyle,
             textW,
         )
         h += measureTextHeight(
             context,
             item.text.getLocaleString(context.locale).parseHtml(),
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = secondaryFontFamily, lineHeight = 20.sp),
+            bodyStyle,
             textW,
         )
+        yield(h)
     }
-    h
 }
